Rounded-corner image loading is too rigid. The only rounded helper for a url always cuts a fixed 10-pixel radius. Because that value is in raw pixels, the corners look noticeably smaller on high-density screens than on low-density ones. Local image files cannot be loaded with rounded corners at all. Screens that show thumbnails need two things: a corner radius they choose, given in dp so it looks the same on every device, and rounded loading for files as well as urls. The existing rounded helper must keep behaving exactly as it does now.

`setUrlRound(Context, ImageView, String)` is the only helper that produces rounded corners through Glide's own transformations. It builds a `RequestOptions` with the `icon_place` placeholder and the `icon_error` error drawable. It then applies `CenterCrop` followed by `new RoundedCorners(10)` and loads the url into the view. Its comment already states that the radius is 10 pixels. `GlideWithPlaceHolder` rounds too, but through a separate `GlideRoundTransform(16)` with no disk caching, so it serves a different purpose. For a local `File`, the only helper is `setPath`, which applies no transformation at all.

The weakness is the unit and the fixed value. `RoundedCorners` takes its radius in pixels. A literal 10 therefore means different physical sizes on different screens. On a density of 1.0 it is 10 px, which is 10 dp. On a density of 3.0 it is still 10 px, which is only about 3.3 dp, so the corners look barely rounded. Layouts in Android are written in dp, so a caller who wants "8 dp corners to match the card" has no way to ask for that today. They also cannot pick a radius at all without copying the options into their own code. The file gap is similar. A thumbnail picked from the gallery or taken by the camera lives on disk as a `File`. The only way to show it is `setPath`, which leaves the corners square, so a preview next to url-loaded rounded images looks inconsistent.

What I want is one new option on each source. `setUrlRound` gets a variant that also takes a radius in dp. A new file loader takes a `Context`, an `ImageView`, a `File` and a radius in dp, and does the same rounded crop. The existing three-argument `setUrlRound` must keep its exact current output of a 10-pixel radius. Changing it to dp would silently alter every screen that uses it today.

To avoid three copies of the same options, I pull the rounded options into a private helper that takes a radius already in pixels. The helper builds the same placeholder, error and transform chain in the same order as today. The old `setUrlRound` calls it with 10, so its request is built from identical options and nothing about it changes. The new url variant and the file variant first convert dp to pixels and then call the same helper. The explanation of why `CenterCrop` must run before `RoundedCorners` currently sits as a comment inside `setUrlRound`. That comment moves to the helper, because the helper is now where the order is decided. Leaving it in `setUrlRound` would describe code that is no longer there.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)` and round the result with `Math.round`. It is the platform's standard way to turn dp into pixels, and it reads the display metrics from the context the caller already passes to Glide. Multiplying by `density` by hand would give the same number. Using the platform call, though, keeps the unit explicit in the code. It needs a new import of `android.util.TypedValue`, which sits between the existing `android.content` and `android.widget` imports.

I considered taking the radius in pixels, the unit `RoundedCorners` itself uses, and leaving the conversion to callers. That would just move the density problem into every adapter and activity, and most of them would probably pass a bare literal again. I also considered reusing `GlideRoundTransform` from `GlideWithPlaceHolder`. However, that path also turns off disk caching and animation. That suits its own purpose, but thumbnails shown repeatedly in lists should stay cached. The `CenterCrop` plus `RoundedCorners` chain is the one the rounded url helper already trusts, so I build on it.

The main edge case is a radius of zero or less. As far as I know, Glide's `RoundedCorners` checks that the rounding radius is greater than zero and throws otherwise. The three-argument method never hits this because 10 is positive. A caller passing a dp value could reach zero, though, either by passing 0 deliberately to get square corners in the same crop, or through a computed value. In the helper, when the pixel radius is not greater than zero, I apply only `CenterCrop`. The image still fills the view the same way, just with square corners, and nothing throws. A negative dp value becomes a negative pixel value and takes the same branch.

Small positive values are worth checking against the rounding. With 1 dp on a density of 0.75, `applyDimension` gives 0.75, and `Math.round` gives 1. The corner is still rounded and the zero branch is not taken. Truncating instead of rounding would have turned that into 0 and silently squared the corners. This is why I round rather than cast.

Here is a concrete comparison. On a device with density 3.0, the current `setUrlRound(context, view, url)` applies `RoundedCorners(10)`, a 10-pixel radius, and the new code keeps exactly that. Calling the new `setUrlRound(context, view, url, 8)` on the same device converts 8 dp to 24 px and applies `RoundedCorners(24)`. On a density of 1.5 the same call gives 12 px. Both look like 8 dp on their screens. Calling the file variant with radius 0 applies `CenterCrop` alone. The same 0 passed straight to `RoundedCorners` would have been rejected.

The file variant takes a `Context` rather than an `Activity`, matching `setUrlRound`, so adapters and fragments can call it with whatever context they hold. It applies the rounded options only. It does not copy the `skipMemoryCache(false)` and `DiskCacheStrategy.RESOURCE` settings that `setPath` uses. This keeps the two rounded entry points identical to each other except for the source, and the same radius then gives the same look whether the image comes from a url or a file. `skipMemoryCache(false)` is the default anyway.

Existing callers are unaffected. Adapters and activities call `setUrl` and `setHead` with an `Activity`, and those methods are untouched. The new url method is an overload with an added `int` parameter. The three-argument call cannot resolve to it, so any existing `setUrlRound` call keeps binding to the old method. The file method has a new name and does not collide with `setPath`.

The class comment at the top says each helper builds its own `RequestOptions`. That is still true in effect, since the helper creates a fresh instance on every call and no options object is shared between requests. I add a sentence to that comment saying that rounded loads can take a radius in dp, converted with the screen density of the passed context. A reader of the header then knows the unit without opening the methods.

A test should pin down a few things. The three-argument `setUrlRound` must still produce a 10-pixel `RoundedCorners`. The dp variant must convert with the context's density: 8 dp at density 3.0 gives 24 px, and 1 dp at 0.75 gives 1 px. A radius of 0 or below must give a `CenterCrop`-only transform and must not throw. The file loader must apply the same options as the url loader for the same radius. These are easiest to check against the private helper and the conversion through a Robolectric context with a configured density. Checking against a running Glide request would be harder.

The change stays within this class's own job, which is choosing request options for common image loads. It adds no new dependency beyond a platform class, and it leaves every existing entry point producing what it produces today.

@@ -4,12 +4,14 @@
  * then calls Glide.with(...).load(...).apply(options).into(...). No state is shared between calls,
  * and every call issues its own request. Overloads taking an Activity tie the request to that
  * activity's lifecycle; those taking a Context follow whatever lifecycle Glide derives from that
- * context.
+ * context. Rounded loads can also take a corner radius in dp, which is converted to pixels with
+ * the screen density of the passed context so the corners look the same on every screen.
  */
 package com.zhy.http.okhttp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -59,15 +61,22 @@
      * @param url
      */
     public static void setUrlRound(Context context, ImageView imageView, String url) {
-        // CenterCrop runs before RoundedCorners. The image is first cropped to fill the view, and
-        // the 10-pixel corner radius is then cut on the cropped result; in the other order, the
-        // rounded corners could be cropped away.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_place)
-                .error(R.drawable.icon_error)
-                .transform(new CenterCrop(), new RoundedCorners(10));
-        Glide.with(context).load(url)
-                .apply(options).into(imageView);
+        // Keeps the fixed 10-pixel corner radius, independent of screen density.
+        Glide.with(context).load(url)
+                .apply(roundedOptions(10)).into(imageView);
+    }
+
+    /**
+     * 自定义圆角，半径单位为dp
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param radiusDp  圆角半径(dp)，小于等于0时不做圆角
+     */
+    public static void setUrlRound(Context context, ImageView imageView, String url, int radiusDp) {
+        Glide.with(context).load(url)
+                .apply(roundedOptions(dpToPx(context, radiusDp))).into(imageView);
     }
 
     /**
@@ -147,6 +156,21 @@
         Glide.with(activity).load(file)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * 加载路径文件，带圆角，半径单位为dp
+     *
+     * @param context
+     * @param imageView
+     * @param file
+     * @param radiusDp  圆角半径(dp)，小于等于0时不做圆角
+     */
+    public static void setPathRound(Context context, ImageView imageView, File file, int radiusDp) {
+        // Same rounded options as setUrlRound with a radius, so a file and a url with the same
+        // radius look alike.
+        Glide.with(context).load(file)
+                .apply(roundedOptions(dpToPx(context, radiusDp))).into(imageView);
     }
 
     public static void GlideWithPlaceHolder(Context context, ImageView imageView, String url) {
@@ -164,4 +188,30 @@
         Glide.with(context).load(url)
                 .apply(options).into(imageView);
     }
+
+    /**
+     * Converts a corner radius in dp to pixels for the screen density of the given context.
+     * The result is rounded, not truncated, so a small positive radius does not become 0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the options shared by the rounded-corner loads, with the radius in pixels.
+     */
+    private static RequestOptions roundedOptions(int radiusPx) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_place)
+                .error(R.drawable.icon_error);
+        // CenterCrop runs before RoundedCorners. The image is first cropped to fill the view, and
+        // the corner radius is then cut on the cropped result; in the other order, the rounded
+        // corners could be cropped away. RoundedCorners only accepts a radius greater than 0, so
+        // a radius of 0 or less keeps the crop and leaves the corners square.
+        if (radiusPx > 0) {
+            return options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        return options.transform(new CenterCrop());
+    }
 }
